A plan whose start time equals its end time, such as 07:00 to 07:00, currently reports a duration of "00h 00m". For a charging plan this reads as a plan that never runs. It should count as a full 24-hour plan and show "24h 00m".

Today getTimeDifference decides how to lay the two "HH:mm" times out on calendar days by asking isCrossDay. That method reports a crossing only when the minute span from start to end is negative. Equal times give a span of 0, so they are not a crossing. Both ends then get the same day prefix from convertYesterdayTime, and the result is 0 minutes. getPlanDuration turns 0 into "00h 00m". A user who picks the same start and end on the weekly plan screen most plausibly means "all day", and the current text suggests the plan does nothing.

I could change isCrossDay to treat a span of 0 as crossing. But isCrossDay is public, and it also drives the "(tomorrow)" suffix in setPlanItemLayout. Other screens built on this presenter probably call it for their own logic too. Changing its meaning would spread further than this request. Instead I add a separate public check that the start and end strings are equal, and use it only where the duration is computed. getTimeDifference then puts the end on the later day when the plan either crosses midnight or is a full day.

The new check compares the stored strings directly. That is sound as long as both are kept in the same "HH:mm" form, which the parsing in isCrossDay already assumes. A null plan or an empty start returns false, so such plans get the same result as before. The time labels in setPlanItemLayout do not change, because isCrossDay is untouched. The leading comment in getTimeDifference currently claims that equal times give 0, so it has to be rewritten. A test should pin down three values: 07:00 to 07:00 gives 1440 minutes and "24h 00m", while 22:00 to 06:00 still gives 480 and 08:00 to 09:30 still gives 90.

Worked examples: for 07:00 to 07:00 the present code computes "2021-04-01 07:00" minus itself, which is 0 and "00h 00m". The new code computes "2021-04-02 07:00" minus "2021-04-01 07:00", which is 1440 minutes, so getPlanDuration gives 24 hours and 0 minutes, "24h 00m". For 08:00 to 09:30 neither check is true, and the result stays at 90 minutes, "01h 30m".

@@ -227,6 +227,20 @@
         }
 
         /**
+         * 判断计划是否全天（开始时间与结束时间相同）
+         * @param planEntity
+         */
+        public boolean isFullDay(HomeRechargePlanEntity planEntity) {
+            if (planEntity == null || StringUtils.isEmpty(planEntity.getStartDate())) {
+                return false;
+            }
+
+            // Equal "HH:mm" start and end are read as a plan running round the clock rather than
+            // one that lasts no time at all.
+            return planEntity.getStartDate().equals(planEntity.getEndDate());
+        }
+
+        /**
          * 设置添加昨天时间
          * 2021-04-01 + 具体时间
          */
@@ -277,17 +291,17 @@
                 return 0;
             }
 
-            // Returns 0 for a null plan. Equal start and end also give 0, because the span is then
-            // not negative and both ends fall on the same day.
+            // Returns 0 for a null plan. Equal start and end count as a full day, so the end goes
+            // on the later day and the span is 1440 minutes.
             long minutes = 0;
             String[] startTime = planEntity.getStartDate().split(":");
             String[] endTime = planEntity.getEndDate().split(":");
             if (startTime.length > 0 && endTime.length > 0) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // For a crossing plan the end goes on the later day; for example 22:00 to 06:00
-                // becomes 480 minutes. A plan within one day puts both ends on the same day, so
-                // 08:00 to 09:30 gives 90 minutes.
-                if (isCrossDay(planEntity)) {
+                // For a crossing or full-day plan the end goes on the later day; for example 22:00
+                // to 06:00 becomes 480 minutes and 07:00 to 07:00 becomes 1440. A plan within one
+                // day puts both ends on the same day, so 08:00 to 09:30 gives 90 minutes.
+                if (isCrossDay(planEntity) || isFullDay(planEntity)) {
                     minutes = TimeUtils.getTimeSpan(convertTomorrowTime(planEntity.getEndDate()), convertYesterdayTime(planEntity.getStartDate()), dateFormat, 1000 * 60);
                 } else {
                     minutes = TimeUtils.getTimeSpan(convertYesterdayTime(planEntity.getEndDate()), convertYesterdayTime(planEntity.getStartDate()), dateFormat, 1000 * 60);
